The order list can show orders that do not belong to the tab the user has selected. When the user switches tabs quickly, the replies to the earlier requests still fill the list. A slow reply for an old tab can overwrite the newer one, and the first reply to arrive closes the progress dialog while the current request is still running. A failed or unreadable reply also leaves the previous tab's orders on screen under the new tab. The list should only ever show the result of the most recent request for the selected filter.

Every list request today goes out with the same message code, GET_ORDER_LIST. The radio group listener and the post-delete reload both show the dialog and call ConnectHelper.doGetOrderList with indentState and that constant. The handler cannot tell which request a GET_ORDER_LIST reply answers. It parses whatever arrives, binds the adapter on "SUCCESS", and always dismisses the dialog in the finally block. Replies are not guaranteed to arrive in the order the requests were sent, and nothing stops the user from tapping a second tab before the first reply comes back. So the last reply to arrive decides what the list shows, not the last request made.

Take a concrete sequence. The user opens the screen, which requests "all" (state "0"). Then they tap 未付款 (state "1") and immediately 已完成 (state "4"). Suppose the "1" reply is slower than the "4" reply. The "4" reply binds the completed orders, and then the "1" reply overwrites them with unpaid orders while the 已完成 button is checked. If the replies come in the other order, the "1" reply still dismisses the dialog even though the "4" request is outstanding. The "1" data is shown briefly, and then the "4" data replaces it without any progress indication.

The second gap is the failure path. When the reply parses but result is not "SUCCESS", or parsing throws JSONException, the handler only dismisses the dialog. Switching from "all" to 未付款 and getting a failed reply therefore leaves all orders on screen under the 未付款 tab. The list and the checked filter disagree, which is the same symptom as the ordering problem.

I considered matching replies on indentState. The reply itself carries no state, though, and with A→B→A tapping, two requests for the same state would still race. Tagging each request is more precise. Since ConnectHelper.doGetOrderList takes the message code as a parameter and probably posts its reply with exactly that code, I can give every request its own code. I keep a counter, listRequestSeq, and send GET_ORDER_LIST_BASE plus the counter. A reply is accepted only if its what equals GET_ORDER_LIST_BASE + listRequestSeq at the time it arrives. Older replies are dropped, however their states compare. This rests on ConnectHelper passing the code through unchanged, which still has to be checked, but the existing code already relies on the reply coming back under the code it passed.

The base has to sit above the other codes the handler switches on. DELECT_ORDER is public and equal to 2, and the adapter probably posts it, so it must keep its value. DELECT_ORDER_OK is 3. A base of 100 leaves room and is plainly distinct. The handler checks msg.what >= GET_ORDER_LIST_BASE before the switch and routes those messages to a separate method. A switch can only match constant labels, and a range test reads more clearly in front of it than folded into the default branch. The private GET_ORDER_LIST constant goes away, since nothing else in the class can use it once every request carries its own code.

To keep the two call sites consistent, I move "increment the counter, show the dialog, call doGetOrderList" into one method, requestOrderList. Both the tab listener and the DELECT_ORDER_OK reload call it. That way neither can forget to bump the counter, and the reload after a deletion also supersedes any in-flight tab request. The DELECT_ORDER_OK branch used to assign to a resultObj declared inside the GET_ORDER_LIST case. With that case gone, it declares its own local. The comment about the dialog covering only the reload stays true, because requestOrderList shows the dialog and the delete request itself still does not.

The new list handler keeps the old success behaviour exactly. It sets the same adapter again, then calls setData with the "data" array or with null when the array is absent. It also records whether that happened. In the finally block, when nothing was loaded, it calls adapter.setData(null) so the previous filter's orders disappear, and then it dismisses the dialog as before. setData(null) is already a call this class makes, so emptying the adapter is known to work. If the adapter was never attached, the list already shows its empty view and the call changes nothing visible.

A dropped stale reply must not dismiss the dialog. A newer request is pending and the dialog belongs to it. So the early return for a mismatched code comes before the try/finally and touches neither the list nor the dialog. The dialog still closes once the current request's reply arrives, whatever its outcome. That matches today's promise that it never stays open after a reply, narrowed to the reply that matters.

The same sequence gives different results under the new lines. The initial "all" request goes out with code 101. Tapping 未付款 sends 102 and tapping 已完成 sends 103, leaving listRequestSeq at 3. If 102 arrives after 103, it is ignored, and the list keeps the completed orders while the dialog stays closed from the 103 reply. If 102 arrives first, it is ignored and the dialog stays up until 103 binds. A failed reply to 102 while 102 is still current empties the list instead of leaving the "all" orders visible.

One trade-off is that a failed load now shows the "目前没有订单" empty text, which is not quite accurate for an error. I still think an empty list under the right tab is better than wrong orders under it, and adding a separate error message would widen this beyond the filter-consistency problem. The counter is an int incremented once per request, so wrapping is not a practical concern. There is also a first-load edge case. rbAll.setChecked(true) fires the listener during initView, after progressDialog is created, so requestOrderList always has a dialog to show.

The class comment at the top says the GET_ORDER_LIST reply binds the adapter. I rewrite it to say that only the reply to the latest request binds, that stale replies are ignored, and that a failed load empties the list. The rest of that comment, about indentState, the tab flow and the delete path, stays accurate.

A test should drive the handler directly. It should send a tab change and then a second one, deliver the second request's "SUCCESS" reply, and then deliver the first. The adapter must hold the second reply's data, and the dialog must have been dismissed only by the second. Another case delivers the first reply before the second and checks that the dialog is still showing. A third sends a non-"SUCCESS" reply for the current code and checks that the adapter ends up empty. A last case confirms that a DELECT_ORDER_OK "SUCCESS" issues a new request with the current indentState and a fresh code.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's orders, filtered by the tab chosen in a radio group. Each tab change stores a
- * state code in indentState, shows a progress dialog and requests the list, and the GET_ORDER_LIST
- * reply binds the adapter. The adapter receives mHandler, so a DELECT_ORDER message carrying a
+ * state code in indentState, shows a progress dialog and requests the list. Every list request
+ * carries its own message code, and only the reply to the latest request binds the adapter; replies
+ * to superseded requests are ignored, and a failed load empties the list so it never shows another
+ * filter's orders. The adapter receives mHandler, so a DELECT_ORDER message carrying a
  * String[] pair can start a deletion. After a successful deletion the list is requested again with
  * the current indentState, so the reload keeps the chosen filter.
  */
@@ -44,7 +46,13 @@
 	 */
 	private String indentState = "0";
 	private ProgressDialog progressDialog;
-	private static final int GET_ORDER_LIST = 1;
+	/**
+	 * List requests use message codes from this base upward, one per request, so a reply can be
+	 * matched to the request that produced it. Kept above every other message code.
+	 */
+	private static final int GET_ORDER_LIST_BASE = 100;
+	/** Sequence number of the latest list request; only its reply may fill the list. */
+	private int listRequestSeq = 0;
 	/**
 	 * Public, unlike the other codes, so code outside this class that holds mHandler can post
 	 * deletion requests.
@@ -107,10 +115,7 @@
 							indentState = "4";
 							break;
 						}
-						progressDialog.show();
-						// 获取订单列表（订单状态 0全部 1未付款 2未核销 4已完成）
-						ConnectHelper.doGetOrderList(mHandler, indentState,
-								GET_ORDER_LIST);
+						requestOrderList();
 
 					}
 				});
@@ -138,30 +143,12 @@
 
 		@Override
 		public boolean handleMessage(Message msg) {
+			if (msg.what >= GET_ORDER_LIST_BASE) {
+				// 订单列表的回复
+				handleOrderList(msg);
+				return false;
+			}
 			switch (msg.what) {
-			case GET_ORDER_LIST:
-				JSONObject resultObj;
-				try {
-					resultObj = new JSONObject((String) msg.obj);
-					if ("SUCCESS".equals(resultObj.optString("result"))) {
-						// The same adapter instance is set again on each successful load, and
-						// setData then replaces its contents.
-						lvIndent.setAdapter(adapter);
-						if (resultObj.optJSONArray("data") != null) {
-							adapter.setData(resultObj.optJSONArray("data"));
-						} else {
-							adapter.setData(null);
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				} finally {
-					// Runs after any outcome, including a failed parse or a non-SUCCESS result, so
-					// the dialog never stays open after a reply.
-					progressDialog.dismiss();
-				}
-
-				break;
 			case DELECT_ORDER:
 				// Expects a two-element String[]; both values go unchanged to the delete request.
 				final String[] order = (String[]) msg.obj;
@@ -171,13 +158,10 @@
 			case DELECT_ORDER_OK:
 
 				try {
-					resultObj = new JSONObject((String) msg.obj);
+					JSONObject resultObj = new JSONObject((String) msg.obj);
 					if ("SUCCESS".equals(resultObj.optString("result"))) {
 						// The dialog covers only the reload, not the delete request itself.
-						progressDialog.show();
-						// 获取订单列表（订单状态 0全部 1未付款 2未核销 4已完成）
-						ConnectHelper.doGetOrderList(mHandler, indentState,
-								GET_ORDER_LIST);
+						requestOrderList();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -190,4 +174,51 @@
 		}
 	});
 
+	/**
+	 * 获取订单列表（订单状态 0全部 1未付款 2未核销 4已完成）. Each call supersedes any earlier
+	 * request, whose reply is then ignored when it arrives.
+	 */
+	private void requestOrderList() {
+		listRequestSeq++;
+		progressDialog.show();
+		ConnectHelper.doGetOrderList(mHandler, indentState,
+				GET_ORDER_LIST_BASE + listRequestSeq);
+	}
+
+	/**
+	 * Fills the list from a list reply. Only the reply to the latest request counts: an earlier one
+	 * belongs to a tab or reload that has since been replaced, so it is dropped without touching
+	 * the list or the dialog, which the pending request still owns.
+	 */
+	private void handleOrderList(Message msg) {
+		if (msg.what != GET_ORDER_LIST_BASE + listRequestSeq) {
+			return;
+		}
+		boolean loaded = false;
+		try {
+			JSONObject resultObj = new JSONObject((String) msg.obj);
+			if ("SUCCESS".equals(resultObj.optString("result"))) {
+				// The same adapter instance is set again on each successful load, and
+				// setData then replaces its contents.
+				lvIndent.setAdapter(adapter);
+				if (resultObj.optJSONArray("data") != null) {
+					adapter.setData(resultObj.optJSONArray("data"));
+				} else {
+					adapter.setData(null);
+				}
+				loaded = true;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} finally {
+			if (!loaded) {
+				// A failed load must not leave the previous filter's orders on screen.
+				adapter.setData(null);
+			}
+			// Runs after any outcome of the current request, including a failed parse or a
+			// non-SUCCESS result, so the dialog never stays open after its reply.
+			progressDialog.dismiss();
+		}
+	}
+
 }
